The reader acts on every state report from the transport, even when nothing changes. If a state is repeated, the device is started or stopped again and listeners hear the same state twice. A repeated Connected even reruns initialization in the middle of an inventory. A null state gets stored as the reader's state. Repeated and null reports should be ignored.

Today onStateChanged() has no guard for either case. On Connected it calls mDevice.start() and then initReader(). On Disconnected it calls mDevice.stop() and resets mAction. In both cases it then stores the state in mState and calls mEventManager.generateReaderStateChanged(). Nothing compares the incoming state with mState. Take a transport that reports Connected, the app starts an inventory, and the transport reports Connected again. The reader restarts the device and runs initReader() while mAction is still an inventory state, and listeners get a second Connected. A second Disconnected calls mDevice.stop() on a device that is already stopped and sends one more event. A null state skips both branches, sets mState to null, and passes null to the listeners.

The fix belongs in onStateChanged(). That method is the only place mState changes, so it is the one point that can tell a real transition from a repeat. I return early before any device work, in the same way the initialization failure already returns before mState is stored. Filtering in the event manager instead would still start and stop the device twice. A null state is logged as an error and dropped. A repeat is logged at the same info level as the event trace and dropped. I also update the comment on mState so it says repeats are ignored.

The edge cases follow from how mState moves. After a failed initReader() the method returns without storing Connected, so mState still holds the earlier state. A later Connected therefore differs and initialization is tried again, which is correct. A Disconnected that reaches an already disconnected reader is now dropped. mAction is probably already Stop at that point, because the previous Disconnected reset it, and the device is probably already stopped. Listeners no longer hear a Disconnected that changes nothing. That is the one change callers can notice.

Example: with mState = Connected, a second Connected currently gives start(), initReader(), and a second event. With the guard it gives one log line and nothing else. With mState = Disconnected, a null state currently sets mState to null. With the guard getState() still returns Disconnected. A test should deliver Connected twice and check that start() and initReader() run once and exactly one event fires. It should also check that a null state leaves getState() unchanged.

@@ -71,7 +71,8 @@
 
     private final ATransport mTransport;
     /**
-     * Changes only in onStateChanged(), after the device work for that state is done.
+     * Changes only in onStateChanged(), after the device work for that state is done. A null state,
+     * or a report of the state already held here, is ignored there.
      */
     private volatile ConnectState mState = ConnectState.Disconnected;
 
@@ -111,6 +112,17 @@
     @Override
     public void onStateChanged(ConnectState state, Object extraData) {
         ATLog.i(TAG, 6, "EVENT. onStateChanged(%s)", state);
+
+        if (state == null) {
+            ATLog.e(TAG, "ERROR. onStateChanged() - Invalid state");
+            return;
+        }
+        if (state == mState) {
+            // A repeated report would start or stop the device again and tell listeners twice;
+            // a second Connected would even rerun initReader() in the middle of an action.
+            ATLog.i(TAG, 6, "INFO. onStateChanged() - Ignored, already %s", state);
+            return;
+        }
 
         if (state == ConnectState.Connected) {
             // start() runs first, since initReader() talks to the device; if start() fails,
